The trimming helpers only strip blanks from the two ends of a field. Anything the user types twice inside the text survives, such as a double space or a tab between words. For security-question answers this matters: "my  dog" and "my dog" are stored as different strings, so a later comparison can fail on spacing alone. Callers need a way to ask for text whose inner runs of blank characters are squeezed to a single space, for both plain and Material edit texts. Existing calls must keep returning exactly what they return today.

Today `getTrimmedText` and `getTrimmedInputText` each hold a copy of the same scan. It moves a start index forward over characters at or below `' '`, then moves an end index backward the same way, and returns the subsequence between them. Both copies stop at the outer edges. Nothing looks at the characters in between, so an inner run of spaces, tabs or newlines comes back exactly as typed.

The security-question screen reads its answer and its "other" field through `getTrimmedText`, and the forgot-password screen reads the mobile number through `getTrimmedInputText`. For an answer that has to match later, an accidental double space is a real hazard. The trimmer is the one place every field read already passes through, so that is where normalising inner spacing belongs. Each screen should not have to repeat it.

The feature is an opt-in flag. I will add `getTrimmedText(EditText, boolean)` and `getTrimmedInputText(TextInputEditText, boolean)`. When the boolean is true, every inner run of characters at or below `' '` becomes one space. The existing one-argument methods stay and delegate with `false`, so they return the same string they return now. This keeps every current call site unchanged in behaviour. It also avoids changing the default, which would alter stored answers that were trimmed the old way.

For the flag to mean the same thing in both overloads, both need the same trimming step in front of it. Instead of putting collapse logic into each of the two duplicated loops, I will turn the first scan into a private `trimBlanks(CharSequence text)`. The four public methods all go through it, and the second copy of the loop goes away. Its parameter is still called `text`, and the scan already works on a `CharSequence` named `text`. The loop body, its comments and its `"  ab "` example therefore stay true word for word, now describing `trimBlanks`.

The two public entry points must keep their different ways of reading the field. `getTrimmedText` calls `editText.getText().toString()`, which throws if `getText()` is null. `getTrimmedInputText` uses `String.valueOf(editText.getText())`, which turns a null into the four characters `null`. I keep those exact expressions in the new two-argument overloads and feed their results to `trimBlanks`. Neither caller sees a difference in those corner cases, and the comment about `String.valueOf` moves with its expression.

The collapse step is a small loop over the already trimmed string. It appends a single `' '` at the start of each blank run and skips the rest of that run, tracked with an `inBlank` flag. Every other character is appended as is and clears the flag. The blank test is the same `c <= ' '` the scan uses. Tab, newline and other control characters are therefore squeezed exactly as they are trimmed, so "blank" has one meaning in this file.

I considered collapsing inside the scan itself, but the scan only tracks two indices and returns a subsequence. Building a new string there would tangle the two jobs. Running the collapse after the trim also simplifies the edges. The input never starts or ends with a blank, so a blank run always sits between two kept characters and becomes exactly one space with nothing added at either end. I will state that assumption in a comment above the helper, because it explains why there is no edge handling.

Here is one example. For the raw text `" my \t dog "`, the current `getTrimmedText` returns `"my \t dog"`, three characters between the words counting the tab. Calling the new overload with `false` returns the same `"my \t dog"`. With `true`, `trimBlanks` gives `"my \t dog"` and the collapse turns the space-tab-space run into one space, giving `"my dog"`.

A second example covers the empty cases. For `" "`, the scan's start index moves past all three spaces until the indices cross, `trimBlanks` returns `""`, and the collapse loop never runs, so both flag values give `""`. For a single word such as `"ab"`, there are no blanks and the collapse returns `"ab"` unchanged. The extra string building is cheap on the short inputs these fields hold.

The file header says the trimmers only remove leading and trailing blanks, so I will extend that sentence to mention the optional squeezing of inner runs. I will also add one clause to the scan comment noting that `collapseBlanks` uses the same test, so someone changing the blank definition knows there are two places to keep in step. The `removeError` overloads are unrelated to this and stay as they are.

Callers are not switched over in this change. The one-argument methods keep their behaviour, so the security-question screen still gets today's answer strings until someone passes `true` there on purpose. Any answers already stored were trimmed the old way, so turning collapsing on for comparison would also need the stored side normalised. That decision belongs with the screen, not with this helper.

A test should pin down several cases. The one-argument methods must match the two-argument ones with `false` on mixed input like `" a  b\t"`. With `true`, `" a  b\t"` becomes `"a b"` and `"a\n\nb"` becomes `"a b"`. All-blank and empty text must give `""` for both flags. For the input field, a null `getText()` must still give `"null"`, whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Text-field helpers. Two trimmers return an edit text's content without leading or trailing
- * characters at or below the space character. Two removeError overloads attach a watcher that
+ * Text-field helpers. The trimmers return an edit text's content without leading or trailing
+ * characters at or below the space character, and can optionally squeeze each inner run of such
+ * characters into a single space. Two removeError overloads attach a watcher that
  * clears the field's error as soon as its text starts to change. Each pair of overloads runs the
  * same logic for a plain EditText and a TextInputEditText.
  */
@@ -15,7 +16,19 @@
 
 public final class TextFieldUtilsKt {
     public static final String getTrimmedText(EditText editText) {
-        CharSequence text = editText.getText().toString();
+        return getTrimmedText(editText, false);
+    }
+
+    /**
+     * Trims like getTrimmedText(EditText) and, when collapseInnerBlanks is true, also replaces
+     * every inner run of characters at or below ' ' with a single space.
+     */
+    public static final String getTrimmedText(EditText editText, boolean collapseInnerBlanks) {
+        String trimmed = trimBlanks(editText.getText().toString());
+        return collapseInnerBlanks ? collapseBlanks(trimmed) : trimmed;
+    }
+
+    private static String trimBlanks(CharSequence text) {
         int length = text.length() - 1;
         boolean startFound = false;
         int startIndex = 0;
@@ -29,7 +42,8 @@
                 return text.subSequence(startIndex, endIndex + 1).toString();
             }
             // The flag picks which end is tested: the start until a non-blank character is found,
-            // then the end. Tab and newline count as blank because they sort below ' '.
+            // then the end. Tab and newline count as blank because they sort below ' ';
+            // collapseBlanks uses the same test for inner runs.
             boolean isWhitespace = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
             if (!startFound) {
                 if (isWhitespace) {
@@ -46,31 +60,38 @@
     }
 
     public static final String getTrimmedInputText(TextInputEditText editText) {
+        return getTrimmedInputText(editText, false);
+    }
+
+    /**
+     * Trims like getTrimmedInputText(TextInputEditText) and, when collapseInnerBlanks is true,
+     * also replaces every inner run of characters at or below ' ' with a single space.
+     */
+    public static final String getTrimmedInputText(TextInputEditText editText, boolean collapseInnerBlanks) {
         // The text is read with String.valueOf rather than toString(), then trimmed by the same
         // scan as getTrimmedText.
-        CharSequence text = String.valueOf(editText.getText());
-        int length = text.length() - 1;
-        boolean startFound = false;
-        int startIndex = 0;
-        int endIndex = length;
-        // Strips characters up to ' ' from both ends
-        while (true) {
-            if (startIndex > endIndex) {
-                return text.subSequence(startIndex, endIndex + 1).toString();
-            }
-            boolean isWhitespace = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (!startFound) {
-                if (isWhitespace) {
-                    startIndex++;
-                } else {
-                    startFound = true;
+        String trimmed = trimBlanks(String.valueOf(editText.getText()));
+        return collapseInnerBlanks ? collapseBlanks(trimmed) : trimmed;
+    }
+
+    // Called only on trimmed text, so a blank run always sits between two kept characters and
+    // becomes exactly one space; nothing is added at either end.
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                if (!inBlank) {
+                    builder.append(' ');
+                    inBlank = true;
                 }
-            } else if (isWhitespace) {
-                endIndex--;
             } else {
-                return text.subSequence(startIndex, endIndex + 1).toString();
+                builder.append(c);
+                inBlank = false;
             }
         }
+        return builder.toString();
     }
 
     /**
